In the editor's Search and Replace window, Replace does not replace the match the user is looking at. A Search highlights a match, but the following Replace searches again from the caret, which probably sits just past that match, so a later occurrence is replaced instead. After a Replace, nothing is highlighted either, so the user cannot see what the next Replace will change.

Replace should change the match that is currently highlighted, if it is still there. It should then highlight the next match, so that pressing Replace repeatedly walks through the text one visible match at a time.

Today the Search button in the inner SearchDialog calls searchNReplace with the edit field's caret position as the start index and the replace flag false. When doSearchNReplace reports FOUND, searchNReplace selects from mStartSelection to mEndSelection plus one, because the stored end is inclusive. The Replace button goes through the same path with the flag true. It again starts from mEditField.getCaretPosition(), and doSearchNReplace replaces the first match at or after that index. Nothing ties the Replace press to the match that the previous Search highlighted.

That is the cause of the problem. After select(start, end) the caret of a text component probably sits at the end of the selection. So the Replace that follows a Search begins its indexOf just past the highlighted match and replaces the next occurrence. Take "hello world", search text "o", replacement "0" and the caret at 0. Search finds the match at 4 and selects 4 to 5, with the caret probably at 5. Replace then searches from 5, finds the match at 7 and produces "hello w0rld". The "o" at 4, which the user was looking at, stays. After the replace, searchNReplace sets the rebuilt text and puts the caret at mStartSelection plus the replacement length. That leaves no selection at all, so the user has no preview of what a further Replace will touch.

The fix needs a memory of which match is on screen. The outer class already declares the pair startString and endString next to the other search state, initialised to 0 and without a comment. They look unused, and their names fit exactly. I give them that meaning: the inclusive start and end of the match the search dialog last highlighted. I start them at -1, which means no match is highlighted, in line with how SearchResult uses -1 for "no position". They are package-private, and I find nothing else relying on them, so changing the initial value is safe. Two small outer methods, rememberMatch and forgetMatch, set and clear the pair.

Deciding where Replace starts is the core of the change. I put it in an outer method, getReplaceFromIndex, which receives the current text, the search string and the caret. It returns startString only when the remembered match is provably still the highlighted one. That means startString is not negative, the search string is not empty, endString equals startString plus the search length minus one, the text still holds the search string at startString, and the caret lies anywhere from startString to endString plus one. In every other case it returns the caret, which is exactly today's behaviour. I accept a caret anywhere in that range, not only at the end, because I cannot be sure where this text component leaves the caret after select. Both the end and the start of the selection must count as "still on the match". If the user clicks elsewhere or types over the match, either the caret test or the startsWith test fails and Replace falls back to the caret.

I considered asking the field for its current selection instead of keeping my own record. This file never calls a selection getter on LWCommonText, though, only select, getCaretPosition and setCaretPosition. Relying on the pair that already exists is safer than guessing at a component method. It also makes the check on the text explicit, so a stale record can never cause a replacement at the wrong place.

searchNReplace keeps the record up to date. On a plain Search that is FOUND, it records the match it has just selected. On a replace it forgets the old match, because that text is gone, and then highlights the next one through a new private helper in SearchDialog, highlightNextMatch. The helper runs doSearchNReplace on the new field text from the new caret, with no replacement and no alert. If the result is FOUND, it selects the match and records it. If there is no further match, it does nothing. The caret then stays after the inserted text, and the next Search or Replace reports the end of the text through the existing END_REACHED alert, as it does now. The NOT_FOUND and END_REACHED branches also forget the record, since no match is highlighted after them. RESULT_TOOBIG leaves the text and the highlight as they were, so I leave the record alone there.

Because the helper reads mEditField.getText() after setText, it searches the text as the field now holds it. With the upper-case fold active, textValueChanged folds the replacement during setText. Folding can change the length, as toUpperCase turns "ß" into "SS", so the caret arithmetic can be off, but the search still runs on the folded text.

Searching for the next match from the caret, rather than from the old match start, matters when the replacement contains the search text. Replacing "a" with "aa" must not find the "a" it just inserted. The caret sits after the inserted text, which avoids exactly that. An empty search string needs care. doSearchNReplace finds "" at the start index and reports FOUND with an end one below the start. So highlightNextMatch returns early for an empty string, and getReplaceFromIndex never trusts a record for one. Replace with an empty search text then behaves exactly as it does today.

There are three other places to touch. showSearchDialog forgets the record whenever a new window is built, because each press of Search creates a fresh dialog. A record left by an earlier window should not steer the first Replace of a new one. Replace All replaces the whole text when it reports FOUND, so it forgets the record as well. The Replace branch of actionPerformed reads the field text once and passes getReplaceFromIndex's answer as the start index. It passes the same text it searches, so the check and the search agree.

One comment has to be corrected. The Search branch says that after a replace the caret sits just past the inserted text. With this change the following match is already highlighted at that point, so I reword it. Search still starts from the caret, so a Search pressed after a Replace moves on from wherever the caret is, just as it does today.

Under the new lines, the "hello world" example runs like this. Search selects 4 to 5 and records 4 and 4. Replace sees the caret inside 4 to 5 and "o" still at 4, so it starts at 4 and gives "hell0 world" with the caret at 5. It then highlights the match at 7 and records 7 and 7. The next Replace starts at 7 and gives "hell0 w0rld" with the caret at 8. No further match exists, so nothing is highlighted and the record is cleared. A third Replace starts from the caret at 8, finds nothing from a non-zero index and shows the END_REACHED alert, which also collapses the selection at 0 as before.

Nothing outside the search window changes: the messages sent to the dispatcher, the update types and the maximum-length checks stay as they are. Several cases should be pinned down. Search then Replace replaces the highlighted occurrence, not the next one. Consecutive Replaces walk through the matches one by one. A replacement that contains the search string does not loop on its own output. If the user edits the text or moves the caret away from the highlighted match, Replace falls back to searching from the caret. Replace All, followed by Replace, starts from the caret.

@@ -137,7 +137,11 @@
     String searchableField;
     private boolean alertDialogStatus = false;
 
-    int startString = 0,endString = 0;
+    /**
+     * Inclusive start and end of the match last highlighted by the search dialog, or -1 when no
+     * match is highlighted. Replace works on this match while it is still in place.
+     */
+    int startString = -1,endString = -1;
     /**
      * Window of the currently open search dialog; showSearchDialog creates a new one for each
      * press of Search, and SearchDialog.dispose resets it to null.
@@ -884,6 +888,50 @@
     return  new SearchResult( lSearchStatus, -1, -1, lOutputString);
   }
 
+  /**
+   * Records the match the search dialog has just highlighted, as inclusive positions.
+   */
+  void rememberMatch(int pStart, int pEnd)
+  {
+    startString = pStart;
+    endString = pEnd;
+  }
+
+  /**
+   * Clears the record of the highlighted match.
+   */
+  void forgetMatch()
+  {
+    startString = -1;
+    endString = -1;
+  }
+
+  /**
+   * Gives the index a Replace should search from. While the last highlighted match is still in
+   * the text and the caret lies inside it or just after it, that match is the one to replace, so
+   * its start is returned; otherwise the search runs on from the caret.
+   */
+  int getReplaceFromIndex(String pText, String pSearchString, int pCaret)
+  {
+    if (startString < 0 || pText == null || pSearchString == null || pSearchString.length() == 0)
+    {
+      return pCaret;
+    }
+    if (endString != startString + pSearchString.length() - 1)
+    {
+      return pCaret;
+    }
+    if (!pText.startsWith(pSearchString, startString))
+    {
+      return pCaret;
+    }
+    if (pCaret < startString || pCaret > endString + 1)
+    {
+      return pCaret;
+    }
+    return startString;
+  }
+
     /**
      * Plain result holder. The start and end are inclusive match positions, or -1 when there are
      * none, and the replaced string is null unless text was rebuilt.
@@ -1071,6 +1119,8 @@
   	  // A new modal window owned by the editor dialog is created on each call; the outer
   	  // mSearchDialog field keeps it until dispose.
   	  mSearchDialog = new FWindow (WindowType.DIALOG, mDialog, true);
+  	  // No match is highlighted by this window yet, so the first Replace starts from the caret.
+  	  forgetMatch();
 
       mSearchContent = new EwtContainer();
       mSearchDialog.setContent(mSearchContent);
@@ -1104,8 +1154,8 @@
 
       if(actionevent.getSource() == mSrchButton)
       {
-        // Searches forward from the caret; after a replace, the caret sits just past the inserted
-        // text, so the next press moves on from there.
+        // Searches forward from the caret; after a replace the following match is already
+        // highlighted, and a further Search moves on from the caret as before.
         lSearchStatus = searchNReplace(
                 mEditField.getText(),
                 mSearchField.getText(),
@@ -1123,11 +1173,14 @@
       }
       else if(actionevent.getSource() == mReplButton)
       {
+        // The match highlighted by the last Search or Replace is the one replaced while it is
+        // still in place; otherwise the next match after the caret is.
+        String lText = mEditField.getText();
         lSearchStatus = (searchNReplace(
-            mEditField.getText(),
+            lText,
             mSearchField.getText(),
             mReplaceField.getText(),
-            mEditField.getCaretPosition(),
+            getReplaceFromIndex(lText, mSearchField.getText(), mEditField.getCaretPosition()),
             true,
 		        mMaxLen));
 
@@ -1153,6 +1206,7 @@
           if (lNewSearchStatus.mSearchStatus == FOUND)
           {
               mEditField.setText(lNewSearchStatus.mReplacedString);
+              forgetMatch();
           }
 			else if (lNewSearchStatus.mSearchStatus == NOT_FOUND)
 			{
@@ -1203,10 +1257,19 @@
                 mEditField.setText(theSearchStatus.mReplacedString);
                 mEditField.setCaretPosition(theSearchStatus.mStartSelection + pLookString.length());
 
+                // The replaced match is gone; the next one after the inserted text, if any, is
+                // highlighted so that another Replace acts on it.
+                forgetMatch();
+                highlightNextMatch(pSearchString);
             }
+            else
+            {
+                rememberMatch(theSearchStatus.mStartSelection, theSearchStatus.mEndSelection);
+            }
         }
         else if (theSearchStatus.mSearchStatus == NOT_FOUND)
         {
+            forgetMatch();
             DialogThread.showAlert (mSearchDialog,
                                 getDispatcher(),
                                 mMsgMgr,
@@ -1215,6 +1278,7 @@
         }
         else if (theSearchStatus.mSearchStatus == END_REACHED)
         {
+            	forgetMatch();
             	// End of text shows the end message and the continue prompt joined by a space in a
             	// single alert.
             	DialogThread.showAlert (mSearchDialog,
@@ -1232,6 +1296,30 @@
         	return theSearchStatus;
 
     }
+
+  /**
+   * After a replacement, highlights the next match after the caret so that a further Replace acts
+   * on it. Nothing is shown when there is none; the next Search or Replace reports the end of the
+   * text.
+   */
+  private void highlightNextMatch(String pSearchString)
+    {
+        if (pSearchString == null || pSearchString.length() == 0)
+            return;
+
+        SearchResult lNext = doSearchNReplace(mEditField.getText(),
+                                  pSearchString,
+                                  null,
+                                  mEditField.getCaretPosition(),
+                                  false,
+                                  mMaxLen);
+        if (lNext.mSearchStatus == FOUND)
+        {
+            mEditField.select(lNext.mStartSelection, lNext.mEndSelection + 1);
+            rememberMatch(lNext.mStartSelection, lNext.mEndSelection);
+        }
+    }
+
     	public void dispose()
     	{
         // Hides the window, clears the outer reference and brings the editor back to the front as
